The two checks that decide whether the list can start a refresh or a load repeat the same run of guards for a missing view, an empty list and a missing layout manager. They differ only in the answer they give. That makes the one real difference between them hard to spot and easy to break when only one is changed. Each check also ends in a subtraction followed by a branch that only returns true or false. Make the checks short and free of that repetition, with every answer exactly as it is today.

Both readiness checks open with the same three questions: is mRecyclerView null, does it have zero children, does it have no layout manager. In isReadyForRefresh each of those returns true, and in isReadyForLoad each returns false. That contrast is deliberate, since the comments say a refresh may start on an empty list while a load must not. Today it is spread over six separate returns, so I have to compare two blocks guard by guard to be sure they really are mirror images.

The weakness is in upkeep, not in behaviour. If someone later adjusts what counts as an empty list, they have to do it twice, and nothing stops the two methods from drifting apart. A slip in a single return would also be hard to notice, because each guard looks right on its own. I want the shared question asked in one place and the differing answer stated once in each method.

I plan a small private method, getPopulatedLayoutManager, which returns the layout manager when the list exists and has children, and null otherwise. A list that has children but no layout manager also yields null, because mRecyclerView.getLayoutManager() is returned as it comes. All three guards therefore collapse into one null test in each caller. The order of the questions stays the same, so mRecyclerView is never dereferenced before its own null check.

I considered going further, with one helper that takes an adapter position and returns the child view laid out there. That does not fit, because isReadyForRefresh has to tell two kinds of nothing apart. An empty list answers true, but a populated list whose position 0 is not laid out answers false, since it has been scrolled past its first item. A single null view would merge those cases and lose the distinction. Returning the layout manager keeps them separate.

Another option is a shared method that takes the default answer as a boolean parameter, perhaps along with an edge selector. It would save a few more lines, but the call sites would carry a bare true or false whose meaning has to be looked up. I prefer each check to keep its own visible return for the nothing-laid-out case, next to a comment that says why the answer is what it is.

The ends of the two methods can shrink as well. Each has a separate null test on the child, computes a difference, compares it with zero and then returns a literal. A single boolean expression says the same thing: the child is not null, and its edge lies on the right side of the padded edge. The short-circuit in that expression keeps getTop and getBottom from being called on a null child, which is what the separate test does now.

For the top edge, take padding 16. With the first child at top 16, the present code computes 16 minus 16, gets 0, and returns true because 0 passes the test. The new comparison asks whether 16 is at least 16, which is also true. With the child at top 10, the present difference is -6 and the answer is false; 10 is not at least 16, so the new answer is false too. The boundary itself stays inclusive.

For the bottom edge, take height 1000 and padding 0. A last child with bottom 980 leaves a gap of 20 today, so the result is true, and the new form finds 980 no greater than 1000, also true. With bottom 1020 the gap is -20 and the result is false, and 1020 is greater than 1000, so it stays false. With padding 40 the limit becomes 960, and a child ending exactly there is still accepted by both forms.

One awkward state deserves a thought: the view still holds children while the layout manager reports an item count of 0, perhaps in the middle of a removal. The load check then looks up position -1, which probably finds nothing, and answers false. The refresh check looks up position 0, probably finds nothing either, and answers false as well. Neither lookup changes, so I am not altering that situation, even though one could argue about the refresh answer there.

The comments need to follow the code. The class comment describes who reads mRecyclerView, and I extend it to say that the checks share the lookup but each decides what an empty list means. The note in createContentView says the readiness checks treat null as not yet created; after the change that null test sits in the helper, so the note should name it. The worked example about padding 16 speaks of differences that no longer get computed, so I reword it as a plain comparison of positions.

I leave the proxyResult.isSupported branch at the top of each check alone. It returns before any of this logic runs, and nothing about the repetition depends on it. The helper does not get such a branch of its own, since it is a private detail of two methods that already have one, and isPullAutoLoadEnabled just above it is a plain method too. Because the helper is private, the class offers callers nothing new and takes nothing away.

A test should pin the answers that must not move. With no children, or with no layout manager set, refresh readiness is true and load readiness is false. With children present but the wanted position not laid out, both are false. Then come the edges: a child exactly on the padded top or bottom counts as ready, and a child one pixel beyond it does not. The empty-list pair matters most, because it is the one place where the two methods disagree, and the shared lookup must not blur it.

@@ -4,7 +4,8 @@
  * checking where the first or last adapter position is laid out. Callers end a refresh or a load
  * with completeRefresh or completeLoad. They pass whether more data exists, which turns
  * pull-to-load on or off. mRecyclerView is set in createContentView and read by both readiness
- * checks.
+ * checks. The checks share getPopulatedLayoutManager, and each one decides for itself what a list
+ * with nothing laid out means.
  */
 package com.mivaro.mobile.components.view.padding;
 
@@ -43,7 +44,7 @@
         if (proxyResult.isSupported) {
             return (RecyclerView) proxyResult.result;
         }
-        // Kept for the readiness checks, which treat null as not yet created.
+        // Kept for the readiness checks; getPopulatedLayoutManager treats null as not yet created.
         mRecyclerView = new RecyclerView(context, attrs);
         return mRecyclerView;
     }
@@ -84,38 +85,34 @@
         return mPullAutoLoadEnabled;
     }
 
+    /**
+     * Returns the layout manager of a list that has children to measure. Returns null when the view
+     * is not yet created, has no children or has no layout manager. The readiness checks answer
+     * that case differently, so the answer is left to them.
+     */
+    private RecyclerView.LayoutManager getPopulatedLayoutManager() {
+        if (mRecyclerView == null || mRecyclerView.getChildCount() == 0) {
+            return null;
+        }
+        return mRecyclerView.getLayoutManager();
+    }
+
     @Override
     public boolean isReadyForRefresh() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2404, new Class[0], Boolean.TYPE);
         if (proxyResult.isSupported) {
             return ((Boolean) proxyResult.result).booleanValue();
         }
-        // A missing view, no children or no layout manager all count as being at the top, so a
-        // refresh can start on an empty list.
-        if (mRecyclerView == null) {
-            return true;
-        }
-        if (mRecyclerView.getChildCount() == 0) {
-            return true;
-        }
-        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        // Nothing laid out counts as being at the top, so a refresh can start on an empty list.
+        RecyclerView.LayoutManager layoutManager = getPopulatedLayoutManager();
         if (layoutManager == null) {
             return true;
         }
         // If adapter position 0 is not laid out, the list is scrolled past its first item.
         View firstChild = layoutManager.findViewByPosition(0);
-        if (firstChild == null) {
-            return false;
-        }
-        int paddingTop = mRecyclerView.getPaddingTop();
-        // For example, padding 16 with first child top 16 gives 0, which counts as the top; top 10
-        // gives -6, which means scrolled.
-        int top = firstChild.getTop() - paddingTop;
-        if (top >= 0) {
-            return true;
-        }
-
-        return false;
+        // For example, with padding 16 a first child top of 16 counts as the top; a top of 10
+        // means scrolled.
+        return firstChild != null && firstChild.getTop() >= mRecyclerView.getPaddingTop();
     }
 
     @Override
@@ -124,31 +121,19 @@
         if (proxyResult.isSupported) {
             return ((Boolean) proxyResult.result).booleanValue();
         }
-        // Unlike the refresh check, every missing piece answers false, so a load never starts from
-        // an empty list.
-        if (mRecyclerView == null) {
-            return false;
-        }
-        if (mRecyclerView.getChildCount() == 0) {
-            return false;
-        }
-        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        // Unlike the refresh check, nothing laid out answers false, so a load never starts from an
+        // empty list.
+        RecyclerView.LayoutManager layoutManager = getPopulatedLayoutManager();
         if (layoutManager == null) {
             return false;
         }
         // Looks up the last adapter position; if it is not laid out, the list has not reached its
         // end.
         View lastChild = layoutManager.findViewByPosition(layoutManager.getItemCount() - 1);
-        if (lastChild == null) {
-            return false;
-        }
-        // Gap between the last child and the inner bottom edge. For example, height 1000, padding
-        // 0 and last bottom 980 give 20, which counts as the end.
-        int bottom = mRecyclerView.getHeight() - mRecyclerView.getPaddingBottom() - lastChild.getBottom();
-        if (bottom >= 0) {
-            return true;
-        }
-        return false;
+        // The last child must end at or above the inner bottom edge. For example, with height 1000
+        // and padding 0 a last bottom of 980 counts as the end; 1020 does not.
+        return lastChild != null
+                && lastChild.getBottom() <= mRecyclerView.getHeight() - mRecyclerView.getPaddingBottom();
     }
 
     @Override
